The privacy policy link in the preferences header can only be opened. Someone who wants to keep its address, or read it on another device, has no direct way to take it from the list. Let a long press on the link copy the address to the clipboard, while a normal tap still opens it.

The link view gets a single interaction at present: its click listener builds an `ACTION_VIEW` intent from `data.privacyPolicyURL` and starts it. Nothing here handles a long press, so holding the link and releasing it simply counts as a tap and opens the page. The text on screen is a label, not the address, so selecting the text would not help either. The address is only reachable by leaving the app first.

A long click listener beside the existing click listener fits best, because both act on the same `data` and are set together on every bind that shows the link. A reused holder therefore copies the address of the header it currently displays. A share sheet through another intent would also work, but it needs a second app to receive the address, whereas the clipboard does the job directly. I use the existing label as the clip's label, so no new user-facing string is needed. That also means I add no confirmation message: the platform gives its usual haptic feedback for a handled long press, and recent Android versions show their own clipboard notice.

The listener's return value matters. Take the label "Privacy policy" and a non-empty URL: a long press opens the page on release today, whereas with the listener it puts the URL on the clipboard and returns true, so no click follows. If `privacyPolicyURL` is an empty string, there is nothing worth copying, and overwriting the user's clipboard would be rude. The listener then returns false and the release still acts as a tap, as it does now. A missing clipboard service is treated the same way.

A test should long press a bound link, check that the primary clip's text equals the URL, and check that no activity starts. A second case should bind an empty URL and confirm that the clipboard keeps its content. A third should bind the same holder twice and expect the second URL. It still has to be checked that a screen reader announces the long press sensibly next to the action description set by `applyAccessibilityState`. The class comment describes what the link does, so it should mention the copy as well.

@@ -1,11 +1,14 @@
 /*
  * Binds a header row in a reused list: bind styles the description, makes its embedded links
  * clickable and adds list margins and external-link icons, then shows or hides the privacy policy
- * link. The link opens its URL through an ACTION_VIEW intent. Because the holder is reused, each
- * branch sets visibility explicitly.
+ * link. The link opens its URL through an ACTION_VIEW intent, and a long press copies that URL to
+ * the clipboard. Because the holder is reused, each branch sets visibility explicitly.
  */
 package io.didomi.sdk
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.method.LinkMovementMethod
@@ -48,6 +51,17 @@
                 val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(data.privacyPolicyURL))
                 itemView.context.startActivity(intent)
             }
+            // Returning true consumes the long press, so the click listener does not open the link
+            // on release. With nothing to copy, the press falls back to a normal click.
+            linkView.setOnLongClickListener {
+                val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                if (clipboard == null || data.privacyPolicyURL.isNullOrEmpty()) {
+                    false
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(data.privacyPolicyLabel, data.privacyPolicyURL))
+                    true
+                }
+            }
             linkView.visibility = View.VISIBLE
         }
         itemView.resetAccessibilityDelegate()
